The company abnormal response lets a caller read each record's put and remove fields, but nothing says whether the company is still on the abnormal list for that record. Every screen that cares has to work it out from raw strings, and missing values read as empty text.

I want the response itself to say whether a record is still open or has been removed, and which reason and date currently apply to it. It should also offer the open records and the removed records separately, and the number of open records per department. The full list and the existing values must stay as they are.

The bean hands out raw strings only. Each record has a put reason, a put date, a department, a remove date and a remove reason, and the header comment says that getters return an empty String in place of null. That suits display, but the most useful fact about such a record, whether it still stands against the company, exists only by implication. A caller must know that an empty remove date means something and must repeat that test wherever it matters.

On the calling side, the presenter passes getList() to the adapter through setNewData and addData, and the adapter binds one ListBean at a time. Both levels would benefit: the adapter from a question it can put to a single record, the presenter from ready-made selections. So I put the rule on ListBean and build the list-level answers on top of it, which keeps one definition of "removed" for both.

The rule is where care is needed. Using the remove date alone is tempting, but the record also has a remove reason, and a response that fills in the reason and leaves out the date still describes a removal. Calling that record open would wrongly tell a user that the company is still listed. I therefore treat either field as enough. Text made only of whitespace counts as absent, because it tells the reader nothing. The rule goes through the getters, so null needs no handling of its own.

Take a record with put_reason "No annual report", put_date "2019-07-08", put_department "District Bureau" and no remove fields. Today a caller gets those three strings plus two empty ones and has to draw its own conclusion. With the change, isRemoved() returns false, getLatestReason() gives "No annual report" and getLatestDate() gives "2019-07-08". If the same record also has remove_date "2020-01-15" and remove_reason "Report filed", isRemoved() returns true and the latest pair becomes "Report filed" and "2020-01-15". The plain getters give the same strings in both versions.

The awkward case is a removal with only one of its two fields. With remove_reason "Report filed" and no remove_date, getLatestReason() returns "Report filed" and getLatestDate() returns an empty String. I considered falling back to the put date there, but that would print the day the company was listed beside the reason it was taken off, which reads as a false statement. An empty date is honest, and it fits what callers already expect from this bean when a value is missing.

For the whole response I add getOpenList() and getRemovedList(), both served by one private filter that walks getList() in order. Each call builds a new list. The header says that getList keeps its own list, so a caller may add to that one and alter the bean. A selection should not work like that, since records added to a filtered view would have nowhere sensible to go. The entries inside are the same objects, though, so setting a remove date on one shows up the next time either selection is requested.

I do not store the selections in fields. The setters can change a record at any moment, and setList can replace everything, so a stored split would go stale unless each setter cleared it. The entries also have no link back to the bean that holds them, so they could not do that anyway. Walking a page of records again is cheap. It also leaves the parsed fields as they are, and since Gson reads fields and not methods, the JSON mapping does not move.

getOpenCountByDepartment() counts the open records under each department name. A LinkedHashMap keeps the departments in the order in which they first appear, so a summary line does not shuffle between calls. Two open records from "District Bureau" and one from "City Bureau" give 2 and 1, in that order, and a removed record from either adds nothing. Records with no department are counted under the empty String, so the values always add up to the size of the open list. Names are compared exactly as received, because merging similar spellings would be guesswork.

Null handling needs one more decision. Gson accepts a null element inside an array, and asking such an element whether it is removed would throw. The filter leaves it out of both selections, since it is neither open nor removed, while getList() continues to return it as parsed. When the list itself is null, the filter goes through getList(), so the empty list is created and kept just as it is when a caller asks for it directly, and both selections and the map come back empty.

There are limits worth stating. The presenter uses both setNewData and addData, so results probably arrive in pages, and the counts then describe only the records in this bean, not the company's whole history. I also assume that the server leaves the remove fields blank for a record in force. If it sends some placeholder such as a dash, that would count as a removal, so this still has to be checked against real responses. I do not parse the dates, because nothing here fixes their format.

One side effect concerns serialization. The bean implements Serializable, and without a declared version id, new public methods alter the computed one. ListBean is not Serializable itself, so a bean holding actual records cannot be written by Java serialization now, and stored copies are unlikely to exist. I leave that matter alone, as it is separate from this need.

Tests should pin the rule first: no remove fields, date only, reason only, both, and whitespace only. They should then check that a mixed list splits with its order kept, that changing a returned selection leaves getList() untouched, that a null element is skipped, and that a null list yields empty results. The department counts need one case with a repeated department, a removed record and a record with no department. Finally, getLatestDate() for a removal without a date should be fixed as empty, since that is the choice most easily undone by accident.

@@ -3,6 +3,9 @@
  * callers from nulls. getList lazily creates and keeps an empty list, and each entry getter
  * returns an empty String in place of null. Callers can therefore display or concatenate values
  * without checks. The setters still store null as given, and only the getters do the substitution.
+ *
+ * A record counts as removed once it has a remove date or a remove reason, and as open until then.
+ * The open and removed selections are worked out from the list on each call and are never stored.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowCompanyAbnormalResponseBean implements Serializable {
 
@@ -32,12 +37,50 @@
         mList = list;
     }
 
+    public List<ListBean> getOpenList() {
+        return filterByRemoved(false);
+    }
+
+    public List<ListBean> getRemovedList() {
+        return filterByRemoved(true);
+    }
+
+    public Map<String, Integer> getOpenCountByDepartment() {
+
+        // Departments keep the order in which they first appear. Open records without a
+        // department are counted under the empty String.
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for(ListBean listBean : getOpenList()){
+            String department = listBean.getPutDepartment();
+            Integer count = countMap.get(department);
+            countMap.put(department, count == null ? 1 : count + 1);
+        }
+
+        return countMap;
+    }
+
+    private List<ListBean> filterByRemoved(boolean removed) {
+
+        // Always a new list, so a caller changing it does not change this bean's list. The
+        // entries themselves are shared.
+        List<ListBean> resultList = new ArrayList<>();
+        for(ListBean listBean : getList()){
+            // A null entry is neither open nor removed.
+            if(listBean != null && listBean.isRemoved() == removed){
+                resultList.add(listBean);
+            }
+        }
+
+        return resultList;
+    }
+
     public static class ListBean {
 
         @SerializedName("put_reason")
         private String mPutReason;
         @SerializedName("put_date")
         private String mPutDate;
+        // The remove date and remove reason are blank while the record is open, see isRemoved().
         @SerializedName("remove_date")
         private String mRemoveDate;
         @SerializedName("put_department")
@@ -81,6 +124,19 @@
             mRemoveDate = removeDate;
         }
 
+        public boolean isRemoved() {
+
+            // Either field is enough, as a removal may come with only one of them. Whitespace
+            // alone counts as blank.
+            return !getRemoveDate().trim().isEmpty() || !getRemoveReason().trim().isEmpty();
+        }
+
+        public String getLatestDate() {
+
+            // Empty for a removal without a date. The put date would be misleading there.
+            return isRemoved() ? getRemoveDate() : getPutDate();
+        }
+
         public String getPutDepartment() {
             if(mPutDepartment == null){
                 return "";
@@ -102,5 +158,11 @@
         public void setRemoveReason(String removeReason) {
             mRemoveReason = removeReason;
         }
+
+        public String getLatestReason() {
+
+            // Empty for a removal without a reason, in line with getLatestDate().
+            return isRemoved() ? getRemoveReason() : getPutReason();
+        }
     }
 }
